In the serializer for OverlayElements, the full expression for the own list serializer, and likewise the one for the wrapper list, is spelled out in four places: childSerializers, both decoding paths and serialize. A change to one copy that misses another would make reading, writing and the reported child serializers disagree. Decoding also holds both lists as Any? and casts them unchecked at the end, so the compiler cannot catch such a mix-up. State each element's serializer once and keep the decoded lists typed throughout. Encoded output, accepted input and the missing-field failure must stay as they are.

The serializer handles two elements, own at index 0 and wrapper at index 1. Each is a list of BasicStateStylingBlock with a different style type. Every place that needs an element serializer builds it from scratch, as an ArrayListSerializer around BasicStateStylingBlock.serializer around the style's own serializer. childSerializers does this once per element, deserialize does it twice because it has a sequential and a keyed path, and serialize does it once more. That makes eight long expressions for two facts.

The repetition matters because the copies have to agree. childSerializers reports how the elements are handled, while the decode and encode calls do the handling. If someone wraps the own list differently in serialize and overlooks the keyed path, everything still compiles and the mismatch only appears at run time. The two expressions also differ only in OverlayStyles versus OverlayWrapperStyles, deep inside a long line, so a swapped pair is easy to miss in review.

The Any? holders make that worse. Since own and wrapper are declared as Any?, a decode call with the wrong serializer can be assigned to either of them. The cast in the return statement does not help, because the element type of a List is erased and the cast is unchecked. A list of wrapper blocks would pass as own and fail somewhere later, far from the mistake.

I therefore give each element one private function, ownSerializer and wrapperSerializer, with the element's full list type as the declared return type. All eight sites call these functions. The holders then become nullable lists of the matching block type. decodeSerializableElement takes its result type from the serializer, so assigning the wrapper result to own no longer compiles. serialize already pairs the same expressions with value.own and value.wrapper, so the declared types should fit what those expressions produce.

I considered private properties instead of functions, since they would also state each expression once. A property would call OverlayStyles.serializer() and OverlayWrapperStyles.serializer() while the object is being initialised. Whether either style type leads back to this object would have to be checked first, and an initialisation cycle is unpleasant to debug. A function builds the serializer when it is called, as every site does today, so it adds no ordering question. It also does not reduce the number of objects created, but that is not the aim here.

I also considered folding the sequential and keyed paths together, because both decode the same two elements. They differ for a reason: the sequential path starts with seen at 3 and reads both elements in order, while the keyed path sets one bit per element and accepts either order. Once the serializer expressions are short, what remains in each path is mostly that difference, so I leave the control flow and the mask alone.

With typed nullable holders, the constructor call needs non-null values. The mask check stands directly before it, and a set bit means the matching holder was assigned, so own!! and wrapper!! are justified there. I prefer this to testing the holders for null in place of the mask, because throwMissingFieldException needs seen to work out which element is absent. The present casts to a non-null List would also fail with a NullPointerException on null, so even that unreachable case keeps its exception type. The header comment says that the holders are untyped and are cast into the constructor, which stops being true, so its wording has to follow.

Take keyed input that holds only wrapper. Today index 1 is decoded, seen becomes 2, and 2 and 3 is 2, so throwMissingFieldException is called with seen 2 and mask 3. Afterwards the same index goes through wrapperSerializer(), seen is again 2, and the same call is made before own!! is reached. For keyed input with wrapper first and then own, seen goes from 2 to 3 and the constructor receives both lists, both today and afterwards. The only difference is that no unchecked cast stands between decoding and construction.

Other code passes OverlayElementsSerializer itself as an argument or returns its INSTANCE, and neither use is affected because the new functions are private. A test should round-trip a value with different content in own and wrapper, so that swapped serializers would show. It should also decode keyed input in both orders and confirm that input lacking either element still fails as a missing field. An empty list for each element is worth including too, since an empty list that was read must not be confused with an absent one. If a format that decodes sequentially is at hand, the same round trip there would cover the other path.

@@ -1,10 +1,11 @@
 /*
  * Converts OverlayElements to and from a structure with two required elements. The first is own, a
  * list of BasicStateStylingBlock of OverlayStyles, and the second is wrapper, a list of
- * BasicStateStylingBlock of OverlayWrapperStyles. Decoding collects each element into an untyped
- * holder and records which indexes arrived in a two-bit mask. It checks the mask after
- * endStructure and only then casts the holders into the constructor. Encoding writes own at index
- * 0 and wrapper at index 1, in that fixed order.
+ * BasicStateStylingBlock of OverlayWrapperStyles. Decoding collects each element into a nullable
+ * holder of its list type and records which indexes arrived in a two-bit mask. It checks the mask
+ * after endStructure and only then passes the holders to the constructor. Encoding writes own at
+ * index 0 and wrapper at index 1, in that fixed order. Each element's serializer is stated once,
+ * in ownSerializer and wrapperSerializer, and is used for both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -32,20 +33,32 @@
      * indexes 0 and 1.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        ArrayListSerializer(BasicStateStylingBlock.serializer<OverlayStyles>(OverlayStyles.serializer())),
+        ownSerializer(),
+        wrapperSerializer()
+    )
+
+    /**
+     * The serializer of element 0, built anew on each call.
+     */
+    private fun ownSerializer(): KSerializer<List<BasicStateStylingBlock<OverlayStyles>>> =
+        ArrayListSerializer(BasicStateStylingBlock.serializer<OverlayStyles>(OverlayStyles.serializer()))
+
+    /**
+     * The serializer of element 1, built anew on each call.
+     */
+    private fun wrapperSerializer(): KSerializer<List<BasicStateStylingBlock<OverlayWrapperStyles>>> =
         ArrayListSerializer(BasicStateStylingBlock.serializer<OverlayWrapperStyles>(OverlayWrapperStyles.serializer()))
-    )
 
     override fun deserialize(decoder: Decoder): OverlayElements {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var own: Any? = null
-        var wrapper: Any? = null
+        var own: List<BasicStateStylingBlock<OverlayStyles>>? = null
+        var wrapper: List<BasicStateStylingBlock<OverlayWrapperStyles>>? = null
         // bit mask of the elements that were read
         var seen = 3
         if (compositeDecoder.decodeSequentially()) {
-            own = compositeDecoder.decodeSerializableElement(descriptor, 0, ArrayListSerializer(BasicStateStylingBlock.serializer<OverlayStyles>(OverlayStyles.serializer())), own)
-            wrapper = compositeDecoder.decodeSerializableElement(descriptor, 1, ArrayListSerializer(BasicStateStylingBlock.serializer<OverlayWrapperStyles>(OverlayWrapperStyles.serializer())), wrapper)
+            own = compositeDecoder.decodeSerializableElement(descriptor, 0, ownSerializer(), own)
+            wrapper = compositeDecoder.decodeSerializableElement(descriptor, 1, wrapperSerializer(), wrapper)
         } else {
             // The keyed path clears the mask and ORs in one bit per element read, so the two
             // elements may arrive in either order.
@@ -55,11 +68,11 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> reading = false
                     0 -> {
-                        own = compositeDecoder.decodeSerializableElement(descriptor, 0, ArrayListSerializer(BasicStateStylingBlock.serializer<OverlayStyles>(OverlayStyles.serializer())), own)
+                        own = compositeDecoder.decodeSerializableElement(descriptor, 0, ownSerializer(), own)
                         seen = seen or 1
                     }
                     1 -> {
-                        wrapper = compositeDecoder.decodeSerializableElement(descriptor, 1, ArrayListSerializer(BasicStateStylingBlock.serializer<OverlayWrapperStyles>(OverlayWrapperStyles.serializer())), wrapper)
+                        wrapper = compositeDecoder.decodeSerializableElement(descriptor, 1, wrapperSerializer(), wrapper)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
@@ -71,14 +84,15 @@
         // throwMissingFieldException is called with seen 1 and mask 3. Input holding both gives 3
         // and passes.
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        return OverlayElements(own as List<BasicStateStylingBlock<OverlayStyles>>, wrapper as List<BasicStateStylingBlock<OverlayWrapperStyles>>)
+        // Both bits are set here, so both holders were assigned.
+        return OverlayElements(own!!, wrapper!!)
     }
 
     override fun serialize(encoder: Encoder, value: OverlayElements) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeSerializableElement(descriptor, 0, ArrayListSerializer(BasicStateStylingBlock.serializer<OverlayStyles>(OverlayStyles.serializer())), value.own)
-        compositeEncoder.encodeSerializableElement(descriptor, 1, ArrayListSerializer(BasicStateStylingBlock.serializer<OverlayWrapperStyles>(OverlayWrapperStyles.serializer())), value.wrapper)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, ownSerializer(), value.own)
+        compositeEncoder.encodeSerializableElement(descriptor, 1, wrapperSerializer(), value.wrapper)
         compositeEncoder.endStructure(descriptor)
     }
 }
